When the car sends a mute report and then an unmute report in quick succession, the climate screen starts a second volume animation while the first is still running. Both then drive the volume bars and labels at once, so the display flickers and jumps back to 0. A newer mute state should take over smoothly from wherever the bars currently are.

The mute report on channel 4 sets Utils.bMute and builds a fresh ValueAnimator. Muting runs from mCar.mCurrVol down to 0, unmuting from 0 back up to mCar.mCurrVol. The animator is a local variable, and once it is started nothing holds on to it. If a second mute report arrives before the first animation finishes, a second animator starts alongside it. Each frame, both update listeners write to the same two seek bars and two labels. At a current volume of 10, muting runs 10→0 over 500 ms. An unmute 250 ms later starts a second animator 0→10, also over 500 ms. For the overlapping time the bars alternate between a falling value and a rising one, and the unmute visibly restarts from 0 even though the bars had only dropped to around the middle.

What I want is a single owner of the mute animation. I will keep the running animator in a field. When a new mute report comes in and that animator is still running, I cancel it and take its last animated value as the new starting point. In the example above, the unmute then continues from roughly 5 up to 10 instead of jumping to 0. Because the gap is still more than 2 steps, it keeps the 500 ms duration under the existing rule. With no animation running, start and end stay exactly as today, so a lone mute at volume 10 still runs 10→0 over 500 ms.

I could instead skip the new animation whenever one is running. But then an unmute arriving mid-mute would be lost and the bars would end at 0 while the car is audible, which is worse. I could also read the bars' current progress as the start. But either bar may be missing from a layout, while the animator's own value is always present. getAnimatedValue returns an Integer here because the animator comes from ofInt, which matches the casts the update listener already uses.

Edge cases: if the interrupted value already equals the new end, start equals end. In that case no new animator is built, and the bars already show the right value after the cancel. I clear the field before deciding, so a finished or cancelled animator is never cancelled twice or read later. The field is only touched from the action callback, which probably runs on the main thread like the rest of the view updates. The duration comment stays correct because it is still based on the distance between start and end. The comment that says unmuting always starts from 0 needs rewording to mention the interrupted case.

A test should send mute then unmute with a volume of 10. It should check that only one animator is running afterwards, that the second one starts from the first's animated value rather than 0, and that the bars finish at 10. A single mute report with no earlier animation should still animate 10→0 exactly as before.

@@ -47,6 +47,11 @@
 	 * updateModeBlowValue and airMode; all three start at 0.
 	 */
 	int foot = 0, win = 0, body = 0;
+	/**
+	 * Mute animation currently driving the volume bars and labels, kept so that a newer mute
+	 * report can stop it and continue from the value it had reached.
+	 */
+	ValueAnimator mMuteAnimator;
 
 	public Car_0443_WC_Xiandai_07Shengdafei(Context context, Car car) {
 		super(context, car);
@@ -647,8 +652,16 @@
 						if (JTools.check(params, 0)) {
 							// Muting animates from mCar.mCurrVol down to 0 and unmuting from 0
 							// back up; e.g. with a current volume of 10, muting runs 10→0.
+							// If the previous mute animation is still running, it is cancelled
+							// and the new one starts from the value it had reached, so two
+							// animations never drive the bars at the same time.
 							int start = Utils.bMute ? mCar.mCurrVol : 0;
 							int end = Utils.bMute ? 0 : mCar.mCurrVol;
+							if (mMuteAnimator != null && mMuteAnimator.isRunning()) {
+								start = (Integer) mMuteAnimator.getAnimatedValue();
+								mMuteAnimator.cancel();
+							}
+							mMuteAnimator = null;
 							if (start != end) {
 								// A change of more than 2 steps takes 500 ms instead of 250 ms, so
 								// the 10→0 case animates over 500 ms.
@@ -674,6 +687,7 @@
 										}
 									}
 								});
+								mMuteAnimator = animator;
 								animator.start();
 							}
 						}
